The code that turns an incoming FCM data map into a notification reads the JSON in "extra", checks its version, moves the version 2 message parts into place and cleans up the message, all in one deeply nested stretch. The version rule is spelled as a bare number in four conditions, one of them far away in the receipt check. That makes it risky to support another payload version. Make the reading of "extra" understandable on its own and state the version rule once. Every payload must give the same result as today, and saved models must stay readable.

The method fromFCMData starts by taking "extra" from the map, and everything that can happen to that string happens inline. It parses, catches a failure, looks at the version, possibly throws the model away, possibly moves fields around, normalizes the message and drops it if it is empty. The version 2 move sits inside three levels of nesting, and the reader has to carry the state of the model variable through all of it to know what reaches the fallback.

The awkwardness comes mostly from that one variable doing several jobs. It begins as null, is set by the parser, is set back to null in the catch, and is set to null again when the version is too high. Because of the last case, the code has to ask a second time whether the model is null before it touches the message, although it is already inside a block guarded by the same question. None of this is wrong, but each exit is expressed as a state to be checked later instead of as an exit.

The version rule has a similar problem. The number 2 appears as an upper limit, as the start of the top-level layout, as the border below which a payload is a legacy news alert, and once more in shouldRequestReceived. The fallback adds a bare 1. These are two ideas, what counts as legacy and what is the newest version understood, but nothing in the code says so. Someone adding a version 3 has to find every number and work out which idea it stands for.

I want a private static step, parseExtra, that takes the JSON string and returns either a model or null. Null then has one meaning for fromFCMData: there is nothing usable in "extra", so build a fresh legacy model. An empty string, a parse failure, a null from the parser and an unsupported version all become early returns, and the nesting disappears. After that call, fromFCMData keeps its existing fallback branch and carries on as it does now.

Moving the version 2 parts becomes a second private step, adoptTopLevelMessage, on the instance. It is ten assignments in five pairs, and it is the only part that deals with the old top-level fields, so it deserves a name. I keep each pair together, copy then null, because the nulling matters as much as the copy: the mapper leaves out null fields, so a later save writes the values only inside message. The comment that explains this moves with the code.

For the version rule I add two private constants, LEGACY_VERSION and LATEST_VERSION, and a small private isLegacy check. Two constants are better than one here. With a single constant for 2, the upper limit and the legacy border would look like the same thing, and raising it for a new version would silently turn version 2 payloads into legacy alerts. With two, raising the newest version leaves the legacy border where it is.

The arithmetic has to be exact. The version is an int, so below 2 and at most 1 select the same values, and at least 2 is the plain negation of that. The upper test stays strictly greater than 2. A payload that leaves out version has 0, which the existing comment already counts as legacy, and it still does. A negative number also lands on the legacy side under both forms.

Take an "extra" of version 2 with title "Hi" and body "News". Today the parser gives a model with version 2, the check above 2 fails, the check from 2 up succeeds, and a new message receives "Hi" and "News" while the top-level title and body become null. Then the message is normalized and tested for emptiness. With the new shape, parseExtra passes the upper check, isLegacy is false for 2, adoptTopLevelMessage does the same moves, and the same normalization and test follow. The model comes back with version 2 and the same message.

Now take the same fields with version 3. Today the model is set to null inside the block, the later null test creates a new model, and its version becomes 1. In the new form parseExtra returns null at the version check, and the caller creates the same new model with LEGACY_VERSION, which is 1. In both cases the top-level values of the version 3 payload are ignored, and the message then has to come from the plain map entries.

There is a subtle case between those two: a version 2 payload whose parts are all absent. The parser succeeds, the move produces a message, and if that message is empty after normalization it is dropped, but the model itself stays, with its version still 2. That must not become a null return, because the fallback would then build a version 1 model, and the payload would be treated as a legacy news alert and no longer be acknowledged. So parseExtra may return a model without a message, and the doc comment allows for that.

The order inside the step also matters. Normalization has to come before the emptiness test, so that the test sees cleaned content, and both apply to legacy payloads with a "message" object as well as to version 2. I keep them after the move and outside the version condition. They also stay outside the try, as now, so a failure in normalization is not suddenly reported as a parse failure. The logged exception keeps its type and its text.

In shouldRequestReceived only the version comparison changes form. The two other conditions, an id that is not empty and a receipt flag that is not yet set, stay as they are. NotificationTask asks this question of a model, and it gets the same answer: false for versions 0 and 1, and for 2 whatever the id and flag decide. NotificationShowTask calls fromFCMData with a map, and neither its signature nor its results change.

The serialized form needs a moment of care, because the class detects non-private fields on its own. Both constants are private, and the new methods add no field, so nothing new goes into the JSON, and a model saved before this change loads as before. I considered a separate class for the version 2 layout, but the deprecated top-level fields carry JSON names in this class and already receive that layout from the parser, so it would add a type for little gain. The comment above those fields names fromFCMData as the place that empties them, so it should now name the step that really does it.

A test should pin the borders rather than the structure. Payloads without a version and with versions 1, 2 and 3 each need a check of the resulting version and message. A version 2 payload with no parts plus a plain "message" entry should keep version 2 and take its body from the map. Broken JSON with a plain "message" should give a version 1 model. A version 2 model should also be saved and loaded, to confirm that the title and body survive inside message and that the top-level fields stay null.

@@ -52,6 +52,13 @@
     public static final int STATUS_READ      = 8;
     public static final int STATUS_CANCELED  = 9;
     /**
+     * Payloads up to LEGACY_VERSION carry their message in the "message" object, while those of
+     * LATEST_VERSION carry the message fields at the top level. Anything above LATEST_VERSION is
+     * not supported.
+     */
+    private static final int LEGACY_VERSION = 1;
+    private static final int LATEST_VERSION = 2;
+    /**
      * A payload without expire-date lives DEFAULT_EXPIRES from receipt, and one reaching past
      * MAX_EXPIRES is pulled back to that cap.
      */
@@ -64,52 +71,10 @@
      * absent "extra".
      */
     public static NotificationMessageModel fromFCMData(Map<String, String> data) {
-        NotificationMessageModel model = null;
-        String json = data.get("extra");
-        if (!UrlCodec.isNullOrEmpty(json)) {
-            try {
-                model = LoganSquare.parse(json, NotificationMessageModel.class);
-            } catch (Exception ex) {
-                Logger.logException(new IllegalStateException("Failed to parse json=[" + json + "]"));
-                model = null;
-            }
-            if (model != null) {
-                final int jsonVersion = model.version;
-                // Versions above 2 are discarded instead of being half read, so a version 3
-                // payload falls back to a new version 1 model built from the plain map entries
-                // below.
-                if (jsonVersion > 2) {
-                    model = null;
-                } else if (jsonVersion >= 2) {
-                    // Version 2 payloads carry the message fields at the top level.
-                    model.message = new NotificationMessage();
-                    // Any "message" object the JSON also carried is replaced; the top-level fields
-                    // are nulled, and because the mapper leaves out null fields, a later save
-                    // writes these values only inside message.
-                    model.message.imageUrl = model._imageUrlV2;
-                    model._imageUrlV2 = null;
-                    model.message.body     = model._bodyV2;
-                    model._bodyV2 = null;
-                    model.message.bodyLines = model._bodyLinesV2;
-                    model._bodyLinesV2 = null;
-                    model.message.title = model._titleV2;
-                    model._titleV2 = null;
-                    model.message.transitions = model._transitionsV2;
-                    model._transitionsV2 = null;
-                }
-                if (model != null && model.message != null) {
-                    // normalize runs before the emptiness test so the test sees normalized
-                    // content; an empty message is dropped so the fallback below can supply one.
-                    model.message.normalize();
-                    if (model.message.isEmpty()) {
-                        model.message = null;
-                    }
-                }
-            }
-        }
+        NotificationMessageModel model = parseExtra(data.get("extra"));
         if (model == null) {
             model = new NotificationMessageModel();
-            model.version = 1;
+            model.version = LEGACY_VERSION;
         }
         // Reached whenever no message is left from the steps above, whatever the version: body
         // comes from "message", and a non-blank "url" becomes the only transition. If both are
@@ -130,7 +95,7 @@
             }
         }
         // Version 0 counts as legacy too, which covers a JSON payload that leaves out version.
-        if (model.version < 2) {
+        if (model.isLegacy()) {
             // Legacy payloads are always news alerts.
             model._messageTypeString = "alert";
             model._contentTypeString = "news";
@@ -161,6 +126,53 @@
         if (model.content != null && model.content.isEmpty()) model.content = null;
         model._status = STATUS_CREATED;
         return model;
+    }
+    /**
+     * Reads the "extra" JSON into a model. Returns null when the JSON is missing, cannot be parsed
+     * or has an unsupported version. The message of a returned model is normalized, and it is null
+     * when the payload has no message content.
+     */
+    private static NotificationMessageModel parseExtra(String json) {
+        if (UrlCodec.isNullOrEmpty(json)) return null;
+        NotificationMessageModel model;
+        try {
+            model = LoganSquare.parse(json, NotificationMessageModel.class);
+        } catch (Exception ex) {
+            Logger.logException(new IllegalStateException("Failed to parse json=[" + json + "]"));
+            return null;
+        }
+        // Versions above LATEST_VERSION are discarded instead of being half read, so fromFCMData
+        // falls back to a new legacy model built from the plain map entries.
+        if (model == null || model.version > LATEST_VERSION) return null;
+        if (!model.isLegacy()) model.adoptTopLevelMessage();
+        if (model.message != null) {
+            // normalize runs before the emptiness test so the test sees normalized content; an
+            // empty message is dropped so the fallback in fromFCMData can supply one.
+            model.message.normalize();
+            if (model.message.isEmpty()) model.message = null;
+        }
+        return model;
+    }
+    /**
+     * Moves the top-level message fields into a new message. Any "message" object the JSON also
+     * carried is replaced; the top-level fields are nulled, and because the mapper leaves out null
+     * fields, a later save writes these values only inside message.
+     */
+    private void adoptTopLevelMessage() {
+        this.message = new NotificationMessage();
+        this.message.imageUrl = _imageUrlV2;
+        _imageUrlV2 = null;
+        this.message.body = _bodyV2;
+        _bodyV2 = null;
+        this.message.bodyLines = _bodyLinesV2;
+        _bodyLinesV2 = null;
+        this.message.title = _titleV2;
+        _titleV2 = null;
+        this.message.transitions = _transitionsV2;
+        _transitionsV2 = null;
+    }
+    private boolean isLegacy() {
+        return this.version <= LEGACY_VERSION;
     }
     /**
      * Passes the one id down to message, ui and headline, which setOpened later matches opens
@@ -208,8 +220,8 @@
     @JsonField(name="content")
     public NotificationContent content;
     /**
-     * The V2 fields hold the top-level message parts of a version 2 payload only until fromFCMData
-     * moves them into message and nulls them.
+     * The V2 fields hold the top-level message parts of a version 2 payload only until
+     * adoptTopLevelMessage moves them into message and nulls them.
      */
     @Deprecated
     @JsonField(name="image-url")
@@ -301,7 +313,7 @@
     public boolean shouldRequestReceived() {
         // Only version 2 payloads with an id are acknowledged, and only until
         // requestReceivedSucceeded sets the flag.
-        return this.version >= 2
+        return !this.isLegacy()
                 && !TextUtils.isEmpty(this.getMessageId()) && !this._received_succeeded
         ;
     }
